When a Status element is malformed, its unmarshalling gives no useful error. A repeated Cmd silently overwrites the first one, and a repeated Chal is merged into the first. A stray element only fails later with a generic end-tag error. A Status with no Data is accepted and can even be written back out. Each of these cases should fail at once with a clear message that points at the offending spot.

The unmarshal method loops over child elements in any order. It tries the ResponseCommand elements first, then Cmd, Chal and Data. When nothing matches, it pops the tracked object and returns. That is the only exit, so every problem in the input is either accepted as it is or left for the caller. A second Cmd replaces the first through the plain assignment. A second Chal is unmarshalled into the existing status.chal instance, so two challenges are quietly merged. An unknown element just ends the loop. The caller then calls parsePastCurrentEndTag(null, "Status"), which fails with a generic "expected end tag" style error that never mentions an unexpected child. A Status without Data comes back with data null. The marshal method then skips it because of its non-null check, so the broken object goes out again unnoticed.

I want the checks where the knowledge is. At the Cmd and Chal branches, the parser is positioned on the repeated start tag. UnmarshallingContext.throwStartTagException reports that position, so I guard each branch on the field already being set. In the fall-through branch, ctx.isEnd() tells me whether we stopped at the closing Status tag or at something we don't understand. In the latter case I raise "Unexpected element in <Status>" there, and the message probably carries the offending tag name through the context's position text. Only after that do I check status.data and use ctx.throwException for a missing Data. Data keeps its documented rule that a later element replaces an earlier one, so I don't treat a repeated Data as an error.

I could also relax things and let the caller's end-tag parse produce the error. But that message can't say which child was wrong or that Data was absent. For marshalling, dropping the data null check and letting the Data marshaller receive null would fail in a confusing place. An explicit JiBXException before pushObject is clearer and leaves the context untouched. The existing data null check below it becomes redundant, but it stays harmless.

Take an example. Today, <Status><Cmd>Add</Cmd><Cmd>Replace</Cmd><Data>200</Data></Status> yields cmd "Replace" with no complaint. Afterwards it throws "Duplicate <Cmd> element in <Status>" at the second Cmd. <Status><Cmd>Add</Cmd></Status> today yields data null. Afterwards it throws "Missing required <Data> element in <Status>". Marshalling a Status whose data is null now throws "Cannot marshal <Status> without a <Data> element" instead of writing a Status with no Data. Well-formed input, like the test Status with a Chal nonce "Zm9v" and Data "200", still unmarshals exactly as before.

Tests should pin each of the five rejections and confirm the existing happy path is unchanged. The javadoc about returning at the first unknown element and writing the non-null children becomes false, so I rewrite both comments to describe the stricter behaviour.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Reads the child elements in any order; returns at the first unknown one.
+     * Reads the child elements in any order up to the closing Status tag. A repeated Cmd or Chal,
+     * an unexpected element or a missing Data is reported with the parser position.
      */
     public static Status JiBX_binding_unmarshal_4_0(Status status, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(status);
@@ -49,14 +50,26 @@
             if (ResponseCommand.JiBX_binding_test_3_0(ctx)) {
                 ResponseCommand.JiBX_binding_unmarshal_3_0(status, ctx);
             } else if (ctx.isAt(null, "Cmd")) {
+                if (status.cmd != null) {
+                    ctx.throwStartTagException("Duplicate <Cmd> element in <Status>");
+                }
                 // Kept as plain text, e.g. "Add".
                 status.cmd = ctx.parseElementText(null, "Cmd");
             } else if (ctx.getUnmarshaller("com.gallavio.framework.core.Chal").isPresent(ctx)) {
+                if (status.chal != null) {
+                    ctx.throwStartTagException("Duplicate <Chal> element in <Status>");
+                }
                 status.chal = (Chal) ctx.getUnmarshaller("com.gallavio.framework.core.Chal").unmarshal(status.chal, ctx);
             } else if (ctx.getUnmarshaller("com.gallavio.framework.core.Data").isPresent(ctx)) {
                 // Always read from null, so a later Data element replaces an earlier one.
                 status.data = (Data) ctx.getUnmarshaller("com.gallavio.framework.core.Data").unmarshal(null, ctx);
             } else {
+                if (!ctx.isEnd()) {
+                    ctx.throwStartTagException("Unexpected element in <Status>");
+                }
+                if (status.data == null) {
+                    ctx.throwException("Missing required <Data> element in <Status>");
+                }
                 ctx.popObject();
                 return status;
             }
@@ -64,9 +77,12 @@
     }
 
     /**
-     * Writes the non-null child elements.
+     * Writes the non-null child elements; a Status without Data is rejected.
      */
     public static void JiBX_binding_marshal_4_0(Status status, MarshallingContext ctx) throws JiBXException {
+        if (status.data == null) {
+            throw new JiBXException("Cannot marshal <Status> without a <Data> element");
+        }
         ctx.pushObject(status);
         // The ResponseCommand fields come first in the output.
         ResponseCommand.JiBX_binding_marshal_3_0(status, ctx);
